The login screen handles a running login badly. For password logins the login button stays enabled while the request runs and is disabled once it ends, so a failed attempt cannot be retried. QQ and WeChat logins leave every login control active during their server request. While any login request runs, all controls that start a login should be unavailable, the close icon should be blocked as it already is for password logins, and everything should become usable afterwards. QQ and WeChat result handling exists twice and should exist once, with the same saved data, pages and messages.

The clearest fault is in onProgress. It receives true when a presenter request starts and false when it ends, and it passes that value straight to setEnabled on tv_login_next. The meaning is inverted: the button is enabled while the request runs and disabled when the request is over. The overlay logic right below uses the same b correctly, so the parameter itself is fine and only its use on the button is wrong.

A wrong password shows the effect. Today onProgress(true) calls setEnabled(true), which changes nothing on a button that is already enabled. Then onProgress(false) calls setEnabled(false), and the user is left on the login screen with a dead login button. With the new code, true disables the button and false enables it again, so the user can correct the password and retry.

Negating b would repair that one button, but it would leave the other two logins out. loginQQ and loginWx each create their own LoadView and hide it in their callbacks, and neither touches any login control. During a QQ request, nothing in loginQQ stops the user from starting a password login or a WeChat login. Whether the overlay itself swallows touches depends on LoadView, and onProgress already disables a view explicitly, so I do not want to rely on the overlay for this.

I therefore want one place that knows which login requests are running and derives the screen state from that. A small private enum, LoginRoute, names the three routes, and mRunningLogins holds those with a request in progress. updateLoginProgress adds or removes a route, then sets every view in LOGIN_VIEW_IDS to enabled exactly when the set is empty. onProgress becomes a single call for the PASSWORD route.

A plain boolean would be shorter, but it fails when two requests overlap. Suppose a user taps WeChat, comes back, starts a password login, and the WeChat reply then arrives. With a boolean, the first request to finish would enable the controls while the second is still running. With the set, PASSWORD and WECHAT are both members, removing one leaves the set non-empty, and the controls return only after both have ended.

A counter would also handle the overlap, but it depends on every start having exactly one end. onProgress is driven by the presenter, and an extra onProgress(false) would push a counter below zero. Removing a route that is not in the set does nothing, and adding one twice leaves it there once, so the set tolerates unbalanced calls.

The overlay follows the same rule. Today each onProgress(true) overwrites mLoadView, so two true calls in a row would lose the reference to the first overlay. In the new code an overlay is created only when mLoadView is null, and it is hidden and cleared when the last route ends. A second login started in the meantime shares the overlay that is already up.

Sharing the overlay also means that QQ and WeChat requests now call setViewEnabled(false, R.id.iv_login_finish), which only the password route does today. I think that is right, because a successful third-party login opens another page from its callback, and closing the screen halfway through makes that confusing. It assumes that hide gives the close icon back. The password route already depends on that, so it probably holds, but it should be confirmed in LoadView.

I start the blocked state at the server request and not at the tap on the QQ or WeChat icon. A user can leave the other app without completing the authorisation, and I would not assume that a callback always follows. If the controls were disabled at the tap, such a user could end up with the same dead screen that I am trying to remove. A request sent through ApiRequest ends in onSuccess or onError, so there is a reliable point to undo the state.

Both third-party routes need this start and end handling, and their callbacks are already near copies. Each parses data, checks a status field for -1, saves the tokens and the same nine SP values, and then picks the next page. Adding the progress calls to both copies would make the duplication worse, so I move the callback into oauthLoginBack. loginQQ and loginWx keep only their own credential and request.

The real differences have to survive. QQ reads qqStatus, passes 1 to PhoneBindActivity and signs in to analytics as "QQ"; WeChat reads wxStatus, passes 0 and uses "WECHAT". These become arguments. The remaining difference is the toast "微信登陆成功", shown only for WeChat and only when status is -1, so I keep it behind a check on the route instead of giving QQ a toast it does not have today.

Take a QQ response with qqStatus 0, status 1 and userId 42. Today the tokens and profile are saved, onProfileSignIn receives "QQ" and "42", and MainActivity opens. The shared callback does the same. For a WeChat response with wxStatus -1 and unionId "u1", both versions open PhoneBindActivity with 0 and "u1" and save nothing. The order of the SP writes for UID and USER_MOBILE differs between the two copies today, but they are independent keys, so one order serves both.

Failure order matters too. In loginQQ the three getString calls stay ahead of the progress call, so a missing key throws before anything is disabled. In the callback, progress ends before the JSON is parsed, just as the overlay is hidden first today, so a malformed body cannot leave the controls blocked. onError ends the progress and shows the same e?.message toast as before. loginWx keeps its signature, and GuideActivity and FMFragment open this screen through LoginActivity.open, which is unaffected.

AccountTest already builds this activity with Robolectric, so the state can be tested there. After onProgress(true), the password, QQ and WeChat views should all be disabled, and after onProgress(false) all three should be enabled; the second half fails on the present code for tv_login_next. A repeated onProgress(false) should leave them enabled. With a stubbed ApiRequest, tests should also pin the bind type for each provider, the WeChat-only toast, and the controls coming back after onError.

@@ -3,7 +3,8 @@
  * callbacks (onToast, onProgress, errCode) update this screen, while QQ and WeChat logins run
  * through their SDKs. Each third-party login sends the SDK credential to the server through
  * ApiRequest, then opens phone binding or saves the returned token and profile into SP and opens
- * SexActivity or MainActivity. In debug builds a list of test accounts is kept as JSON in
+ * SexActivity or MainActivity. While any login request runs, the views that start a login are
+ * disabled. In debug builds a list of test accounts is kept as JSON in
  * mTestAccountJson and mirrored to test_account.txt under Paths.DIR_APP_STORAGE_PATH, so saved
  * accounts can fill in the login fields.
  */
@@ -73,11 +74,26 @@
      */
     var mTestAccountJson: String = ""
     /**
-     * Kept so that onProgress(false) can hide the overlay that onProgress(true) showed.
+     * The overlay shown while at least one login request runs; null when none is running. All
+     * login routes share it.
      */
     var mLoadView: LoadView? = null
+    /**
+     * The routes whose server request has started and not ended yet. A set is used so that an
+     * unmatched or repeated progress call cannot leave the screen blocked.
+     */
+    private val mRunningLogins = mutableSetOf<LoginRoute>()
 
     companion object {
+        /**
+         * The views that start a login; updateLoginProgress enables and disables them together.
+         */
+        private val LOGIN_VIEW_IDS = intArrayOf(
+            R.id.tv_login_next,
+            R.id.iv_login_qq,
+            R.id.iv_login_wx
+        )
+
         /**
          * Starts the screen from any Context with no extras.
          */
@@ -315,16 +331,33 @@
     }
 
     /**
-     * Called with true when a presenter request starts and false when it ends. The overlay
-     * reference is kept only so the matching false call can hide it.
+     * Called with true when a presenter request starts and false when it ends.
      */
     override fun onProgress(b: Boolean) {
-        var textView = findViewById<TextView>(R.id.tv_login_next)!!
-        textView.setEnabled(b)
-        if (b) {
+        updateLoginProgress(LoginRoute.PASSWORD, b)
+    }
+
+    /**
+     * Records that the server request of a route has started or ended, then brings the screen in
+     * line: the login views are enabled only when no request is running, and one overlay stays up
+     * until the last request ends.
+     */
+    private fun updateLoginProgress(route: LoginRoute, running: Boolean) {
+        if (running) {
+            mRunningLogins.add(route)
+        } else {
+            mRunningLogins.remove(route)
+        }
+        val idle = mRunningLogins.isEmpty()
+        for (id in LOGIN_VIEW_IDS) {
+            findViewById<View>(id)!!.isEnabled = idle
+        }
+        if (idle) {
+            mLoadView?.hide()
+            mLoadView = null
+        } else if (mLoadView == null) {
+            // A second request that starts in the meantime reuses the overlay already shown.
             mLoadView = LoadView.obtain(this).show().setViewEnabled(false, R.id.iv_login_finish)
-        } else {
-            mLoadView?.hide()
         }
     }
 
@@ -427,57 +460,11 @@
         val openId = jsonObject.getString("openid")
         val accessToken = jsonObject.getString("access_token")
         val expiresIn = jsonObject.getString("expires_in")
-        val loadView = LoadView(this).show()
-        // The overlay is hidden in both onSuccess and onError, so it never stays up after the
-        // request finishes.
+        // Progress starts only after the keys are read, so a missing key cannot leave the login
+        // views disabled.
+        updateLoginProgress(LoginRoute.QQ, true)
         ApiRequest.obtain(this).postLoginOAuthQQ(openId, accessToken, expiresIn)
-            .execute(object : NetBack<Any>() {
-                override fun onSuccess(t: Any, json: String) {
-                    loadView.hide()
-                    val data = Json.parse(json).getJSONObject("data")
-                    // When qqStatus is -1 the user goes to PhoneBindActivity with 1 and the
-                    // unionId instead of being logged in; the WeChat path passes 0.
-                    if (data.getIntValue("qqStatus") == -1) {
-                        val unionId = data.getString("unionId")
-                        PhoneBindActivity.open(this@LoginActivity, 1, unionId)
-                    } else {
-                        val token = data.getString("token")
-                        val refreshToken = data.getString("refreshToken")
-                        // Saves the tokens, then copies the profile fields into SP under fixed
-                        // keys. The numeric fields use getIntValue, which is fastjson's accessor
-                        // for int values.
-                        Token.saveToken(token, refreshToken)
-                        SP.get().put("RY_TOKEN", data.getString("ryToken"))
-                        SP.get().put("RY_USER_ID", data.getString("ryUserId"))
-                        SP.get().put("USER_IMAGE_NORVEBEX", data.getString("avatar"))
-                        SP.get().put("USER_NAME_NORVEBEX", data.getString("nickname"))
-                        SP.get().put("UID", data.getString("uid"))
-                        SP.get().put("USER_MOBILE", data.getString("mobile"))
-                        SP.get().put("USER_SEX_NORVEBEX", data.getIntValue("sex"))
-                        SP.get().put("status", data.getIntValue("status"))
-                        SP.get().put("USER_ID_NORVEBEX", data.getIntValue("userId"))
-
-                        // A status of -1 sends the user to SexActivity. Any other status records
-                        // the analytics sign-in, opens MainActivity and passes
-                        // MainActivity.javaClass.name to AddActivityUtils.closeAll.
-                        if (-1 == data.getIntValue("status")) {
-                            SexActivity.open(this@LoginActivity)
-                        } else {
-                            // The user id is read back from the SP value just written, and 0 is
-                            // used if it is missing.
-                            MobclickAgent.onProfileSignIn("QQ", SP.get().getInt("USER_ID_NORVEBEX", 0).toString())
-                            MainActivity.open(this@LoginActivity)
-                            AddActivityUtils.closeAll(MainActivity.javaClass.name)
-                        }
-                    }
-                }
-
-                // Hides the overlay and toasts the exception message, which may be null.
-                override fun onError(response: Response<String>?, e: Exception?) {
-                    loadView.hide()
-                    ToastUtils.showShort(e?.message)
-                }
-            })
+            .execute(oauthLoginBack(LoginRoute.QQ, "qqStatus", 1, "QQ"))
     }
 
     /**
@@ -485,49 +472,74 @@
      */
     fun loginWx(resp: SendAuth.Resp) {
         // The code from the WeChat auth response is the only value sent to the server.
-        val loadView = LoadView.obtain(this).show()
-        ApiRequest.obtain(this).postLoginOAuthWX(resp.code).execute(object : NetBack<Any>() {
+        updateLoginProgress(LoginRoute.WECHAT, true)
+        ApiRequest.obtain(this).postLoginOAuthWX(resp.code)
+            .execute(oauthLoginBack(LoginRoute.WECHAT, "wxStatus", 0, "WECHAT"))
+    }
+
+    /**
+     * Builds the callback that finishes a third-party login. statusKey is the response field that
+     * is -1 when a phone still has to be bound, bindType is the provider value PhoneBindActivity
+     * expects, and signInName is the provider name reported to analytics.
+     */
+    private fun oauthLoginBack(
+        route: LoginRoute,
+        statusKey: String,
+        bindType: Int,
+        signInName: String
+    ): NetBack<Any> {
+        return object : NetBack<Any>() {
             override fun onSuccess(t: Any, json: String) {
-                loadView.hide()
+                // Ends the progress before parsing, so a malformed body cannot leave the login
+                // views disabled.
+                updateLoginProgress(route, false)
                 val data = Json.parse(json).getJSONObject("data")
-                // Works like the QQ path, except that it checks wxStatus and passes 0 to
-                // PhoneBindActivity.
-                if (data.getIntValue("wxStatus") == -1) {
+                if (data.getIntValue(statusKey) == -1) {
+                    // The user is not logged in yet, so nothing is saved here.
                     val unionId = data.getString("unionId")
-                    PhoneBindActivity.open(this@LoginActivity, 0, unionId)
+                    PhoneBindActivity.open(this@LoginActivity, bindType, unionId)
                 } else {
                     val token = data.getString("token")
                     val refreshToken = data.getString("refreshToken")
+                    // Saves the tokens, then copies the profile fields into SP under fixed keys.
+                    // The numeric fields use getIntValue, which is fastjson's accessor for int
+                    // values.
                     Token.saveToken(token, refreshToken)
                     SP.get().put("RY_TOKEN", data.getString("ryToken"))
                     SP.get().put("RY_USER_ID", data.getString("ryUserId"))
                     SP.get().put("USER_IMAGE_NORVEBEX", data.getString("avatar"))
                     SP.get().put("USER_NAME_NORVEBEX", data.getString("nickname"))
+                    SP.get().put("UID", data.getString("uid"))
                     SP.get().put("USER_MOBILE", data.getString("mobile"))
-                    SP.get().put("UID", data.getString("uid"))
                     SP.get().put("USER_SEX_NORVEBEX", data.getIntValue("sex"))
                     SP.get().put("status", data.getIntValue("status"))
                     SP.get().put("USER_ID_NORVEBEX", data.getIntValue("userId"))
 
+                    // A status of -1 sends the user to SexActivity. Any other status records the
+                    // analytics sign-in, opens MainActivity and passes MainActivity.javaClass.name
+                    // to AddActivityUtils.closeAll.
                     if (-1 == data.getIntValue("status")) {
-                        // This toast shows only on the branch that goes on to SexActivity.
-                        ToastUtils.showShort("微信登陆成功")
+                        // Only WeChat confirms the login with a toast, and only on this branch.
+                        if (route == LoginRoute.WECHAT) {
+                            ToastUtils.showShort("微信登陆成功")
+                        }
                         SexActivity.open(this@LoginActivity)
                     } else {
-                        // Analytics sign-in uses the provider name "WECHAT" and the user id stored
-                        // just above.
-                        MobclickAgent.onProfileSignIn("WECHAT", SP.get().getInt("USER_ID_NORVEBEX", 0).toString())
+                        // The user id is read back from the SP value just written, and 0 is used
+                        // if it is missing.
+                        MobclickAgent.onProfileSignIn(signInName, SP.get().getInt("USER_ID_NORVEBEX", 0).toString())
                         MainActivity.open(this@LoginActivity)
                         AddActivityUtils.closeAll(MainActivity.javaClass.name)
                     }
                 }
             }
 
+            // Ends the progress and toasts the exception message, which may be null.
             override fun onError(response: Response<String>?, e: Exception?) {
-                loadView.hide()
+                updateLoginProgress(route, false)
                 ToastUtils.showShort(e?.message)
             }
-        })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -550,4 +562,13 @@
         }
     }
 
+    /**
+     * The ways to log in from this screen, used to track which server requests are running.
+     */
+    private enum class LoginRoute {
+        PASSWORD,
+        QQ,
+        WECHAT
+    }
+
 }
